In the new-file dialogs, an error that the action reports on OK outlives the name it was about. As long as that message is pending, validation returns it and keeps OK disabled whatever the name field now holds, so correcting the name does not help and the user may have to cancel and start again.

The message should count only while the field still holds the refused name. Any other text should get the usual name checks, and retyping the refused name should show the error again. A message that arrives before any name was checked should still block OK.

The trouble sits at the top of doValidateBase. Its first check is whether myErrorMessage is non-null, and if it is, the method disables OK and returns a ValidationInfo with that message. It does this before it reads the text of fileNameField. The answer therefore depends only on the message passed in, never on what the user has typed since.

That would be harmless if the message were a property of the dialog, but it is a verdict on one particular name. Each of the three dialogs sets its message with myAction.validateInput(getParameters()), and each getParameters returns the result of getParametersBase for its own name field. So the message answers the question "is this name acceptable", asked about the text at the moment of pressing OK. Once the text changes, the question has changed too, and the old answer no longer applies.

Take a field holding "utils" and suppose the action refuses it with a message saying that the file exists. With the present lines, doValidateBase gets that message, disables OK and returns the error, which is right. Now the user types "utils2". The next validation gets the same message, takes the same first branch and returns the same error with OK disabled. The text "utils2" is never looked at, and with OK disabled there is no ordinary way to ask the action again, which is what would replace the message.

Individual dialogs may clear their own message when the field changes; that still has to be checked. Even if one does, the shared method should not rely on it, because its contract hands it both the field and the message and it is the one place where the two can be compared. If a dialog already clears the message, the new comparison simply has nothing to do there.

What is missing is the name that the message belongs to. I want to remember it at the point where the name is handed out, which is getParametersBase: it reads the field and puts the text under FILENAME. If it stores the same string in a private field, myCheckedName, then the remembered name is exactly the one that validateInput gets. Reading the text once into a local and using it for both guarantees that they match.

The other obvious place is doOKActionBase, since it already tells a refusal from an acceptance. I decide against it for two reasons. It gets the message and the extensions but not the field, so it would have to go back through getParameters. The source file dialog also probably handles its OK without this method, so it would keep the old behaviour. All three dialogs go through getParametersBase, so recording there covers them alike without touching any signature.

Another option is to let doValidateBase note the text the first time it sees a message. That breaks on a second refusal with the same wording. If "utils" and then "main" are both refused with an identical message, the method could not tell the second refusal from the first, would still associate it with "utils", and would let "main" through without an error. Recording the name whenever it is handed out avoids this, because pressing OK on "main" replaces the remembered name before the action answers.

With the name known, the first check becomes a small private question, isErrorForCheckedName, asked with the message and the current text. No message means no error. A message with no remembered name counts as it does today, since there is nothing to compare it with and ignoring it would hide a problem. Otherwise the message counts only if the remembered name equals the text. The text has to be read before this check, so that line moves to the top of the method, while the null test and its "Name must be specified" result stay as they are.

Running the example through the new lines: after the refusal, myCheckedName is "utils" and the text is "utils", so the error is returned and OK is disabled, as before. With "utils2" in the field the comparison fails, the method goes on to the ordinary checks, and a name that satisfies myRegex should leave OK usable. Pressing OK then asks the action about "utils2" and produces a fresh answer. If the user goes back to "utils" without pressing OK, the error returns at once, which is correct because nothing has overturned that verdict.

A few edges deserve thought. The comparison is exact, so "Utils" after a refused "utils" is treated as a new name even where the file system ignores case; the action is asked again on OK, so at worst the user sees a second refusal. A cleared field also differs from the refused name, so the old message disappears and the empty-text rule described in the comment applies. The design does assume that getParameters is not read between a refusal and the next OK, since such a read would move the remembered name. The calls I know of sit in the OK handling, but any later caller should respect this, so I state it in the comment on getParametersBase.

Several comments need to follow the behaviour. The one on doValidateBase says that a pending message wins over the field content, which will no longer be true in general, and the one on doOKActionBase says only that OK stays disabled, without saying until when. The class comment is a good place for the rule itself, because subclasses own the message and their authors need to know how long it lasts. No protected method changes its parameters or return type, and the map under FILENAME carries the same text as now.

A test should drive doValidateBase through a small subclass with a fixed myRegex. It should read the parameters for "utils", pass a message and expect that message back; then set "utils2" with the same message and expect null with OK enabled; then restore "utils" and expect the message again. A second case should refuse two different names with identical wording and expect the error for the second. A third should pass a message before any parameters are read and expect it to block, which pins down the fallback.

@@ -16,12 +16,18 @@
 
 /**
  * Base for the new-file dialogs. Subclasses set myRegex and myAction, and OK starts disabled until
- * a name passes validation.
+ * a name passes validation. An error that the action reports on OK belongs to the name that was
+ * checked: it blocks OK while the field holds that name and stops counting once the field holds
+ * another one.
  */
 public class NewFileBaseDialog extends DialogWrapper implements DialogWithParameters {
     protected static final String FILENAME = "FILENAME";
     protected CPPNewFileAction myAction;
     protected Pattern myRegex;
+
+    // The name that getParametersBase handed out last, which is the one the action checks on OK.
+    // It is null until a name has been handed out. A pending error message is about this name only.
+    private String myCheckedName;
 
     public NewFileBaseDialog(Project project) {
         super(project, false);
@@ -49,19 +55,28 @@
     }
 
     /**
-     * The order of checks matters: a pending error message wins over the field content. Empty text
-     * disables OK without a warning, so a fresh dialog shows no error. myRegex must be set before
-     * the first validation runs.
+     * The order of checks matters: a pending error message comes first, but only while the field
+     * still holds the name it was reported for. Any other text goes through the remaining checks,
+     * so the user can correct a refused name and press OK again. Empty text disables OK without a
+     * warning, so a fresh dialog shows no error. myRegex must be set before the first validation
+     * runs.
+     *
+     * @param fileNameField The field that holds the name
+     * @param myErrorMessage The action's answer to the last OK, or null if it had no objection
+     * @param message The warning for a name that does not match myRegex
+     * @return The error to show, or null if there is none
      */
     @Nullable
     protected ValidationInfo doValidateBase(JTextField fileNameField, String myErrorMessage, String message) {
-        // If the error message is not null, set the OK button to disabled and display the error message
-        if (myErrorMessage != null) {
+        String text = fileNameField.getText();
+
+        // If the error message is about the name in the field, set the OK button to disabled and display the error message
+        if (isErrorForCheckedName(myErrorMessage, text)) {
             setOKActionEnabled(false);
             return new ValidationInfo(myErrorMessage, null);
         }
+
         // If the text is null, set the OK button to disabled and display a warning message
-        String text = fileNameField.getText();
         if (text == null) {
             setOKActionEnabled(false);
             return new ValidationInfo("Name must be specified", fileNameField);
@@ -87,7 +102,8 @@
 
     /**
      * Extensions are handed to the action only when there is no error. Otherwise validation
-     * restarts so the error shows and OK stays disabled.
+     * restarts so the error shows, and OK stays disabled until the field holds another name that
+     * passes the checks in doValidateBase.
      */
     protected void doOKActionBase(String myErrorMessage, List<String> extensions) {
         if (myErrorMessage == null) {
@@ -100,15 +116,40 @@
     }
 
     /**
-     * Retrieves the parameters from the dialog
+     * Retrieves the parameters from the dialog and remembers the name as the one being checked.
+     * Do not call this between a refusal and the next OK, because the pending error message would
+     * then be taken to be about the name that the field holds at that time.
      *
      * @param fileNameField A JTextField component to get its text content
      * @return A Map containing the parameter name as key and parameter value as value
      */
     protected Map<String, Object> getParametersBase(JTextField fileNameField) {
         Map<String, Object> params = new HashMap<>();
-        params.put(FILENAME, fileNameField.getText());
+        // Read the text once, so that the remembered name is exactly the one handed out
+        String name = fileNameField.getText();
+        myCheckedName = name;
+        params.put(FILENAME, name);
         return params;
+    }
+
+    /**
+     * Tells whether a pending error message applies to the given name
+     *
+     * @param errorMessage The action's answer to the last OK, may be null
+     * @param name The name that the field holds now
+     * @return true if the message has to block this name
+     */
+    private boolean isErrorForCheckedName(String errorMessage, String name) {
+        if (errorMessage == null) {
+            return false;
+        }
+
+        // Without a checked name the message cannot be tied to any text, so it always counts
+        if (myCheckedName == null) {
+            return true;
+        }
+
+        return myCheckedName.equals(name);
     }
 
     @Override
